The thumbnail grid is described as holding at most 8 pictures per activity, but the adapter shows every record in the list it is given. A long activity therefore grows into a tall block of thumbnails, and nothing tells the viewer how many records exist beyond what fits. Callers should be able to cap the number of cells. When the list is longer than the cap, the last visible cell should show how many records are left out, for example "+3". Existing callers that set no cap must behave exactly as they do today.

The adapter backs a grid of record thumbnails. Its count comes straight from `list.size()`, and `getView` fills every position with the record's small picture. For video or voice records it also sets a length label, `tvVideo`, on the matching background; for photos the label is set to GONE. The class comment says the grid holds at most 8 pictures, but nothing here enforces that. Whatever list the caller passes is shown in full. The list is the caller's own object and is not copied, so it can also grow after construction, and the grid grows with it on the next `notifyDataSetChanged`.

What is missing is a cap and a way to signal overflow. If a caller trims the list before handing it over, the reader loses any hint that more records exist. If the caller does not trim, the grid has no limit. The fix belongs in the adapter, because only the adapter knows both the live list size and which cell comes last.

The cap has to be opt-in. `h_ActMoreAdapter` builds this adapter with the three-argument constructor, and `h_ActDetailAdapter_New` subclasses it and calls `super.getView`. The detail screen probably wants every record, so capping the default would quietly cut it short. I therefore keep the three-argument constructor with unchanged behaviour. It delegates to a new four-argument constructor with a limit of 0, and a limit of 0 or below means no limit. Callers that want the documented 8 can pass a public `DEFAULT_MAX_CELLS` constant. Because the constant is public, callers can refer to it instead of repeating the literal.

`getCount` returns `maxCells` when a positive limit is set and the list is longer. Otherwise it returns `list.size()` as before. `getItem` and `getItemId` need no change, because every position the grid asks for is now below the capped count and so still a valid index into the list.

For the overflow cell I considered inflating an extra view, but the only views known to exist in `h_actrecordshort_item` are `imgRecordUrl` and `tvVideo`. I don't want to depend on layout ids that may not exist. `tvVideo` already sits over the thumbnail as a short label, so it is a reasonable place for "+N". To keep the count from being read as a video or voice length, the overflow branch clears the label's background with `setBackgroundResource(0)`. This branch comes before the acttype checks, so the last cell shows the count whatever the type of its own record.

The hidden-record count and the last-cell test are both computed from `maxCells` and `list.size()`, not through `getCount()`. A subclass such as `h_ActDetailAdapter_New` could override `getCount` for its own reasons. If the overflow logic went through that virtual call, the subclass's override would decide where "+N" appears. Using the field directly keeps the logic local. `getHiddenCount` returns 0 whenever there is no limit or the list fits. `isOverflowCell(position)` is true only for position `maxCells - 1`, and only when the hidden count is positive. I make `isOverflowCell` protected so a subclass can ask the same question, and I expose `getHiddenCount` and `getMaxCells` publicly for callers that want to show the number elsewhere.

`setMaxCells` lets a caller change the cap later, for example to expand a grid in place. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because the count and the content of the last cell both depend on it.

Recycling matters here. A recycled cell that showed "+N" has no background on `tvVideo`. If it comes back as a video or voice cell, those branches already call `setBackgroundResource` with `a_video` or `a_audio` and set VISIBLE and the text, so nothing carries over. If it comes back as a photo cell, the label goes GONE. In the other direction, a cell that was a hidden photo label and becomes the overflow cell gets VISIBLE, no background and the count text. Every branch therefore sets the label's visibility explicitly, and the existing comment about the photo branch is reworded to say every other branch sets VISIBLE again, not both.

First example: a list of 11 records with a limit of 8. Today `getCount` returns 11 and all eleven thumbnails appear. With the change it returns 8. Positions 0 to 6 render as before. Position 7 shows record 7's picture with the label reading "+3", since 11 minus 8 is 3. Second example: a list of 9 records with the same limit. Position 7 reads "+1". Records 0 to 7 are all shown, and "+1" counts only the record that is not shown at all.

When the list has exactly 8 records, or fewer, the hidden count is 0, so no cell is marked and the grid is identical to today. With the old constructor the limit is 0, `getCount` returns `list.size()`, and `isOverflowCell` is never true. A negative limit is treated like 0. The picture-loading path, the placeholder, the tag and the `k_a5` fallback for empty URLs are untouched. Only pictures for visible positions are requested, so capped grids also queue fewer loader tasks.

Because the list is shared with the caller, the hidden count is computed from `list.size()` on each call and not stored. If the caller appends records and notifies, the "+N" updates with no extra step.

The comments must stay true. The header comment gains a sentence about the optional cap and the "+N" label. The Chinese class doc now says the cap is optional, names the default of 8, and says the three-argument constructor sets no cap. The constructor doc notes the two cases, and the `tvVideo` field comment mentions that it can also hold the remaining count.

A test should pin down `getCount` for list sizes below, equal to and above the limit, and with limits of 0 and negative values. It should check that `getHiddenCount` follows changes to the shared list after construction. It should check that only position `maxCells - 1` is an overflow cell, and only when records are hidden. It should also check that `setMaxCells` triggers a data-set change only when the value actually changes. On a device, it is worth confirming that a recycled overflow cell scrolled back as a video cell shows the `a_video` background again.

@@ -2,7 +2,9 @@
  * Adapter for a grid of record thumbnails: each cell shows a record's small-size picture and, for
  * video or voice records, a length label on a matching background. It keeps the list passed in by
  * the caller, and the subclass h_ActDetailAdapter_New reaches list and context directly. Pictures
- * load through the given ImageLoader, keyed by URL plus the small-size suffix.
+ * load through the given ImageLoader, keyed by URL plus the small-size suffix. A caller may also cap
+ * the number of cells; the last shown cell then carries a "+N" label for the records left out,
+ * computed from the live list on every call.
  */
 package com.minerex.jytparent.all.adapter;
 
@@ -27,6 +29,8 @@
  * 
  * 照片集中每个活动的缩略图宫格（最多8张），点击由 h_ActMoreAdapter 处理；
  * h_ActDetailAdapter_New 用同样的格子
+ * 格子上限可选（默认上限 DEFAULT_MAX_CELLS = 8），超出部分在最后一格显示 +N；
+ * 三参构造不设上限
  * 
  */
 public class h_ActRecordShortAdapter extends BaseAdapter
@@ -38,12 +42,31 @@
 	private Bitmap defaultImage = null;
 	private ImageLoader imageLoader;
 
-
-	/**
-	 * 直接使用调用者的列表
+	/**
+	 * 默认宫格上限
+	 */
+	public static final int DEFAULT_MAX_CELLS = 8;
+
+	/**
+	 * 格子上限，<= 0 表示不限制
+	 */
+	private int maxCells = 0;
+
+
+	/**
+	 * 直接使用调用者的列表，不限制格子数
 	 */
 	public h_ActRecordShortAdapter(Context context, List<ActRecordShort> temp,
 			ImageLoader imageLoader)
+	{
+		this(context, temp, imageLoader, 0);
+	}
+
+	/**
+	 * 直接使用调用者的列表，最多显示 maxCells 格（<= 0 不限制）
+	 */
+	public h_ActRecordShortAdapter(Context context, List<ActRecordShort> temp,
+			ImageLoader imageLoader, int maxCells)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -53,13 +76,19 @@
 		defaultImage = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.noimage);
 		this.imageLoader = imageLoader;
+		this.maxCells = maxCells;
 	}
 
 	@Override
 	public int getCount()
 	{
 
-		return list.size();
+		int size = list.size();
+		if (maxCells > 0 && size > maxCells)
+		{
+			return maxCells;
+		}
+		return size;
 	}
 
 	@Override
@@ -74,6 +103,47 @@
 	{
 
 		return position;
+	}
+
+	/**
+	 * 格子上限，<= 0 表示不限制
+	 */
+	public int getMaxCells()
+	{
+		return maxCells;
+	}
+
+	/**
+	 * 修改格子上限并刷新
+	 */
+	public void setMaxCells(int maxCells)
+	{
+		if (this.maxCells == maxCells)
+		{
+			return;
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 超出上限未显示的记录数，按当前列表计算
+	 */
+	public int getHiddenCount()
+	{
+		if (maxCells <= 0 || list.size() <= maxCells)
+		{
+			return 0;
+		}
+		return list.size() - maxCells;
+	}
+
+	/**
+	 * 该位置是否为显示 +N 的最后一格
+	 */
+	protected boolean isOverflowCell(int position)
+	{
+		return position == maxCells - 1 && getHiddenCount() > 0;
 	}
 
 	@Override
@@ -116,7 +186,15 @@
 		}
 
 		// 这里的 acttype 是记录类型：3视频 2语音 1照片
-		if (model.getActtype() == 3)
+		if (isOverflowCell(position))
+		{// 最后一格：显示剩余数量
+			// The "+N" count replaces the length label; the background is cleared so the count
+			// is not read as a video or voice length.
+			itemHolder.tvVideo.setVisibility(View.VISIBLE);
+			itemHolder.tvVideo.setBackgroundResource(0);
+			itemHolder.tvVideo.setText("+" + getHiddenCount());
+		}
+		else if (model.getActtype() == 3)
 		{// 视频
 			itemHolder.tvVideo.setVisibility(View.VISIBLE);
 			itemHolder.tvVideo.setBackgroundResource(R.drawable.a_video);
@@ -132,8 +210,9 @@
 		}
 		else
 		{// 照片
-			// GONE frees the label's space for photos; both other branches set VISIBLE again
-			// because a recycled cell may have been hidden.
+			// GONE frees the label's space for photos; every other branch sets VISIBLE again
+			// because a recycled cell may have been hidden, and the video and voice branches
+			// restore the background an overflow cell cleared.
 			itemHolder.tvVideo.setVisibility(View.GONE);
 		}
 
@@ -147,6 +226,6 @@
 	{
 		public ImageView imgRecordUrl; // 记录图片
 
-		public TextView tvVideo; // 视频/语音时长
+		public TextView tvVideo; // 视频/语音时长，或最后一格的剩余数量
 	}
 }
